The user bean can only hand out the full phone number. It decodes the stored value first where needed. Every screen that shows the number has to mask it by itself. Each of those screens also has to remember to read the phone through the decoding getter and not the stored text. Asking whether the user has a phone at all is repeated at call sites too.

The bean should offer a display-ready form of the phone, such as "138****5678". That form must never reveal most of a very short value. The bean should also offer a simple check for whether a usable phone exists.

The full phone, the stored value and the parcelled data must stay exactly as they are today.

The phone field holds whatever setPhone or the Parcel gave it, and setPhone stores that value with no encoding step. getPhone returns a null or empty phone unchanged. For any other value it asks StringUtils2.isEncoded about the stored text. When that check is false it returns Base64Util.decodeString of the text, otherwise it returns the text itself. The field is never rewritten, so the usable phone exists only as the result of a getPhone call.

That makes showing the phone to the user more fragile than it should be. A screen that wants a masked number has to call getPhone, not the stored text, and then write its own masking. Nothing in the bean keeps two such screens consistent. The emptiness check has the same problem: the permission params already test TextUtils.isEmpty(userInfo.getPhone()) at the call site, and other places probably repeat it. The bean knows how the phone is stored, so it is the natural owner of both the display form and the "is there a phone" question.

The masked form has to be built from getPhone's result and never from the field. If the field holds the Base64 form, masking it would keep three and four characters of encoded text. The result would look like a phone number but show nothing true. Going through getPhone also means any future change to the decode rule reaches the masked form automatically.

I will leave getPhone and setPhone alone. getPhone feeds request params, and those need the full number. Masking there would break them, and storing a masked copy would lose the real value. I also add no field. writeToParcel writes values in a fixed order that the Parcel constructor and readFromParcel read back by position, so a new field would have to go into all three and would change the parcelled layout. A computed getter needs none of that: the Parcel sequence stays untouched, and so does the shape every existing caller relies on.

The rule keeps the first three and the last four characters and replaces everything between them with an asterisk. For an 11-digit mobile number this gives the familiar 138****5678 shape. The two counts and the mask character become private static final constants at the top of the class, so the rule is visible in one spot. They are private because nothing outside needs them, and exposing them would invite callers to build their own masks again.

Short values need a deliberate rule. If the phone has no more characters than the two kept ends combined, seven here, then keeping both ends would show the whole value. Showing nearly all of it would also defeat the purpose. In that case every character becomes an asterisk. Each character is replaced one for one, so the masked text always has the same length as the phone. The layout therefore does not jump between the masked form and, say, an edit field. Eight characters is the first length where one character is hidden and seven stay readable.

For a null or empty phone the masked getter returns an empty string instead of null. That follows the pattern getM2oId and getCurrentChangeMediaId already use, so callers can set text views directly. TextUtils.isEmpty on getPhone's result also covers the case where the decode itself yields null or an empty string. I do not know how Base64Util.decodeString behaves on odd input, but the check makes that irrelevant here.

The existence check is a boolean method that returns !TextUtils.isEmpty(getPhone()). It answers from the same decoded value the masked form uses, so the two always agree: whenever the check is true, the masked form is non-empty. The permission params can keep their own check as it is. Nothing forces a change there, and behaviour at that call site does not move.

The masking itself goes into a private static helper that takes the value and the two counts. Passing the counts keeps the helper free of phone-specific assumptions, and a static method touches no state. It builds the result with a StringBuilder sized to the input. It uses append(CharSequence, int, int) for the two kept ends and a loop for the asterisks between them. The short-value branch is a single loop of asterisks over the whole length. Placement follows the file's habit: the masked getter goes after getM2oId in the alphabetical run of getters, the boolean after getXcToken, and the helper after the last setter.

Some examples. Suppose getPhone yields "13812345678". Today a caller only ever sees "13812345678". With the new getter it also gets "138****5678", and the stored field still holds whatever it held before. An eight-character "12345678" gives "123*5678". A seven-character "1234567" gives "*******". A null phone gives "" from the masked getter and false from the check, and getPhone still returns null exactly as now.

Two comments need to mention the new readers. The phone field comment explains that getPhone decides on each call how the stored form is returned. It should now say that the masked form and the existence check go through getPhone and so see the same decoded value. The getPhone comment should state that masking applies to the value it returns, not to the stored text. The rest of both comments stays accurate.

A test should pin down the examples above: the 11-digit case, the eight-character case where exactly one character is hidden, the seven-character case where everything is masked, and null and empty giving "" and false. It should store a value for which getPhone decodes, and check that the masked form is built from the decoded text and not the stored text. It should confirm that getPhone and the stored value are unchanged after the masked getter runs. Finally, a Parcel round trip should check that every field still comes back in its place, since the sequence of writes and reads is meant to stay as it is.

@@ -23,6 +23,14 @@
 
 public class UserInfoBean extends BaseResponse implements Cloneable {
 
+    /**
+     * Number of leading and trailing characters of the phone that getMaskedPhone leaves readable;
+     * every character between them is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private String id;
     private String m2oId;
     private String username;
@@ -32,6 +40,7 @@
     /**
      * Kept in whatever form setPhone or the Parcel supplied; getPhone decides on each call whether
      * to return it as is or Base64-decoded, and writeToParcel always writes the stored form.
+     * getMaskedPhone and hasPhone go through getPhone, so they see the same decoded value.
      */
     private String phone;
     private String inviteCode;
@@ -279,6 +288,20 @@
     }
 
     /**
+     * Returns the phone as getPhone gives it, with the middle hidden for display. Example:
+     * "13812345678" gives "138****5678". A null or empty phone gives an empty string, and a phone
+     * too short to keep both ends readable is masked completely, so "1234567" gives "*******".
+     * The stored phone is never changed.
+     */
+    public String getMaskedPhone() {
+        String plain = getPhone();
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return maskMiddle(plain, PHONE_MASK_KEEP_HEAD, PHONE_MASK_KEEP_TAIL);
+    }
+
+    /**
      * Chooses in order: a non-empty currentChangeMediaId, then mediaId, then an empty string when
      * mediaId is null. Example: currentChangeMediaId "" and mediaId "7" give "7", while
      * currentChangeMediaId "9" gives "9" whatever mediaId holds. An empty mediaId is returned as
@@ -328,7 +351,8 @@
     /**
      * A null or empty phone is returned unchanged. Otherwise the stored text goes to
      * StringUtils2.isEncoded: when that check is false the method returns Base64Util.decodeString
-     * of it, else the stored text. The field itself is never changed.
+     * of it, else the stored text. The field itself is never changed. getMaskedPhone masks this
+     * returned value, not the stored text.
      */
     public String getPhone() {
         if (!TextUtils.isEmpty(phone)) {
@@ -422,6 +446,14 @@
 
     public String getXcToken() {
         return xcToken;
+    }
+
+    /**
+     * True when getPhone yields a non-empty value, which is exactly when getMaskedPhone returns a
+     * non-empty string.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
     }
 
     /**
@@ -680,6 +712,29 @@
     }
 
     /**
+     * Keeps keepHead characters at the start and keepTail at the end of value and replaces each
+     * character between them with PHONE_MASK_CHAR, so the length is unchanged. When value has no
+     * more than keepHead + keepTail characters nothing would stay hidden, so every character is
+     * replaced instead.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
      * Writes the BaseResponse part first and then every field in a fixed order, which the Parcel
      * constructor and readFromParcel read back by position. Strings and ints carry no tags, so
      * swapping one line shifts every value after it.
